When the downloader reports a finished download, the receiver believes it without question. A DOWNLOADED broadcast with no TO_PATH, or one naming a file that is missing or empty, still marks the item ready and DOWNLOADED. It is then passed to listeners as a success, with a null or useless path and possibly autoplay. Because a later download reuses ready items, one such broadcast can leave a broken entry that is never fetched again.

Such broadcasts should be recorded and announced as errors. DOWNLOADING updates without a path should give listeners an empty path rather than null.

Today every branch of onReceive trusts the broadcast once FROM_URI is non-empty and the cache knows the URI. In the DOWNLOADED branch, TO_PATH is read into toPath and never examined. The code then calls service.cache.setReady(fromUri, true), stores CacheState.DOWNLOADED, and hands toPath straight to service.broadcastDownloaded together with the AUTOPLAY flag. The comment just above says download relies on isReady to reuse the file when not overwriting. So a success report that points at nothing does more harm than one bad notification: it poisons the cache entry, and later requests skip the download and reuse a file that is not there.

Two inputs can be wrong. The extra can be absent or empty, so getStringExtra returns null or "". Or it can name a path where no usable file sits, because the download target was removed or the write produced zero bytes. An audio file of zero length cannot be played, so for an audio cache "usable" means a regular file with at least one byte. I add a small private static helper that builds a java.io.File from the path and checks isFile() and length() > 0. That needs an import of java.io.File. It lives in this class because judging the downloader's report is this receiver's job.

For the failure cases I reuse what the ERROR branch already does, not a new state. The item is stored as CacheState.ERROR, and the error goes out through the service's existing error broadcasts. When the path is missing entirely there is nothing to name, so broadcastError() is right; per the ERROR branch comment, it sends FILE as an empty string. When the path exists but the file does not, I call broadcastFileError(toPath). That method puts its argument into the FILE extra, so listeners learn exactly which file is missing. Either way, listeners see the same shapes of broadcast they already handle for downloader errors.

In both failure cases I also call setReady(fromUri, false) before storing ERROR. The item may have been ready from an earlier download, and an overwriting download that now reports a missing file means the old file is gone too. Leaving the ready flag set would keep the reuse path in download pointing at nothing. The order matches the success path: readiness is settled before the state changes, so anyone reacting to the state sees a consistent flag. No DOWNLOADED broadcast goes out on failure, so a bad report no longer triggers autoplay.

I considered treating a bad DOWNLOADED report as CANCELLED, which would change only the stored state and stay silent. But the item did not get cancelled. Callers waiting for the download would get no signal at all, and ERROR is what a failed download already looks like here. I also considered leaving the state alone and only skipping setReady. That would keep the item at DOWNLOADING forever, and cancelDownload would keep treating it as live.

The DOWNLOADING branch has a milder version of the same gap. A missing TO_PATH there is not an error: the transfer is underway, and storing DOWNLOADING is what lets cancelDownload act, so the state change must still happen. The only problem is passing null to broadcastDownloading. I normalise a missing extra to an empty string, which matches what broadcastError already does for FILE, so listeners never have to guard against a null path. This is a change listeners can see: where they received null before, they now receive "". That is intended.

The header comment at the top of the class describes which broadcasts pass through the service's broadcast methods. It becomes incomplete, so I extend it to say that a DOWNLOADED report without a usable file at TO_PATH is stored as ERROR and announced as an error. I keep the inline comments about readiness ordering and AUTOPLAY with the success branch they describe. The CANCELLED and ERROR branches stay as they are, and so do the FROM_URI and isCached checks, since those already reject what they should.

Take a DOWNLOADED broadcast for a cached URI "track-1" with no TO_PATH and AUTOPLAY true. Today it sets ready to true, stores DOWNLOADED and calls broadcastDownloaded("track-1", null, true). With the new lines it sets ready to false, stores ERROR and calls broadcastError(), and there is no autoplay. Now take the same URI with TO_PATH "/cache/track-1.mp3" where no such file exists. Today that is again ready, DOWNLOADED and a success broadcast carrying the path. Afterwards it is not ready, the state is ERROR, and broadcastFileError("/cache/track-1.mp3") is called. A DOWNLOADING broadcast for "track-1" without TO_PATH still stores DOWNLOADING, but calls broadcastDownloading("track-1", "") instead of passing null.

The file check runs on the receiver's thread. It is at most two stats of a local path, cheap enough for onReceive, and it happens only for cached URIs.

Tests should pin down five cases. A DOWNLOADED intent with a real non-empty temp file keeps today's behaviour exactly: ready, DOWNLOADED, and broadcastDownloaded with the given path and autoplay flag. Missing or empty TO_PATH leads to not ready, ERROR and broadcastError. A non-existent path and a zero-length file each lead to not ready, ERROR and broadcastFileError with that path. A DOWNLOADING intent without TO_PATH stores DOWNLOADING and rebroadcasts an empty path. A DOWNLOADED intent for an uncached URI should still cause no store call, and the helper should never be reached for it.

@@ -3,13 +3,18 @@
  * service's own listeners. Each DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcast carries the
  * item's URI in FROM_URI, and the update is applied only when that URI is non-empty and
  * service.cache.isCached accepts it. DOWNLOADING, DOWNLOADED and ERROR are rebroadcast through the
- * service's broadcast methods; CANCELLED only changes the stored state.
+ * service's broadcast methods; CANCELLED only changes the stored state. A DOWNLOADED broadcast
+ * whose TO_PATH is missing, or names no readable non-empty file, is not trusted: the item is
+ * marked not ready, stored as ERROR and announced through the service's error broadcasts.
+ * A DOWNLOADING broadcast without TO_PATH is passed on with an empty path.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Broadcast receiver for the file downloader's status updates
@@ -39,7 +44,10 @@
                     // Skipping unknown URIs means a broadcast for an item the cache does not hold
                     // triggers no store call.
                     if (service.cache.isCached(fromUri)) {
-                        final String toPath = intent.getStringExtra(AudioCacheService.TO_PATH);
+                        // A downloader may leave TO_PATH out while the transfer runs; listeners
+                        // then get an empty path rather than null.
+                        final String extraPath = intent.getStringExtra(AudioCacheService.TO_PATH);
+                        final String toPath = (extraPath != null) ? extraPath : "";
                         // Moving on from QUEUED to DOWNLOADING here is what lets cancelDownload
                         // send a cancel request for this item.
                         service.cache.store(fromUri, CacheState.DOWNLOADING);
@@ -57,16 +65,31 @@
                 if (fromUri.length() > 0) {
                     if (service.cache.isCached(fromUri)) {
                         final String toPath = intent.getStringExtra(AudioCacheService.TO_PATH);
-                        // Ready is set before the DOWNLOADED state is stored, so isReady is
-                        // already true for the item once its state changes; download relies on
-                        // isReady to reuse the file when not overwriting.
-                        service.cache.setReady(fromUri, true);
-                        service.cache.store(fromUri, CacheState.DOWNLOADED);
-                        // A missing AUTOPLAY extra reads as false, so no playback request is
-                        // passed on.
-                        final boolean autoPlay = intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false);
-                        // rebroadcast message to listeners of the service
-                        service.broadcastDownloaded(fromUri, toPath, autoPlay);
+                        if ((toPath == null) || (toPath.length() == 0)) {
+                            // Without a target path there is no file to reuse or play, so the
+                            // item must not be marked ready and the report counts as an error.
+                            service.cache.setReady(fromUri, false);
+                            service.cache.store(fromUri, CacheState.ERROR);
+                            service.broadcastError();
+                        } else if (!isUsableFile(toPath)) {
+                            // The downloader reported success but nothing playable is at the
+                            // target; the path goes out as a file error so listeners can tell
+                            // which file is missing.
+                            service.cache.setReady(fromUri, false);
+                            service.cache.store(fromUri, CacheState.ERROR);
+                            service.broadcastFileError(toPath);
+                        } else {
+                            // Ready is set before the DOWNLOADED state is stored, so isReady is
+                            // already true for the item once its state changes; download relies
+                            // on isReady to reuse the file when not overwriting.
+                            service.cache.setReady(fromUri, true);
+                            service.cache.store(fromUri, CacheState.DOWNLOADED);
+                            // A missing AUTOPLAY extra reads as false, so no playback request is
+                            // passed on.
+                            final boolean autoPlay = intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false);
+                            // rebroadcast message to listeners of the service
+                            service.broadcastDownloaded(fromUri, toPath, autoPlay);
+                        }
                     }
                 }
             }
@@ -103,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a regular file with at least one byte exists at the given path; an empty
+     * audio file cannot be played, so it does not count as a finished download.
+     */
+    private static boolean isUsableFile(final String path) {
+        final File file = new File(path);
+        return file.isFile() && (file.length() > 0);
+    }
 }
